The three tournament table requests, `loadTournamentTable`, `loadTournamentTableByFederation` and `loadTournamentTableByTeam`, ignore any path in the Retrofit base URL. If the base URL has a path of its own, the other API calls go below that path, while the tables are requested from the root of the host and end up at the wrong place. The tables should resolve against the base URL in the same way as the other fixed endpoints. Nothing may change for a base URL without a path, and method signatures and query parameters must stay as they are. The comments should describe the resulting rule correctly.

The three tournament table methods each carry the literal `"/api/tournament_tables.php"` in their `@GET` annotation. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start at the root of the host". Any path in the base URL is therefore thrown away. The KDoc on `loadTournamentTable` even describes this effect, but gives no reason why the table endpoint should want it.

The neighbouring constants show what the convention is. `API_TOURNAMENT_CALENDAR` is `"api/calendar.php"` and `API_TOURNAMENT_PLAYOFF_NEW` is `"api/tournament_playoff.php"`, both without a slash. `API_TOURNAMENT_TABLES` sits between them and is the odd one out, because its value has the same leading slash as the literals. All of these are scripts in the same `api/` directory, so I see no sign that the table script is meant to live elsewhere. The slash looks like a slip that stays hidden while the base URL points at the root of the host.

Take a base URL whose path is `/game/` and the call `loadTournamentTableByTeam(12, "en")`. Today the request goes to `/api/tournament_tables.php?team_id=12&language=en`, and `/game/` is lost. A path such as `api/calendar.php` resolves to `/game/api/calendar.php` under the same base URL, so the two endpoints end up in different directories. Without the slash, the table request becomes `/game/api/tournament_tables.php?team_id=12&language=en`, which is next to the calendar.

With a base URL whose path is just `/`, both forms give `/api/tournament_tables.php?team_id=12&language=en`. An installation configured that way sends exactly the same request as before. I expect the program's current base URL is probably of this kind, since the tables would otherwise be requested from outside the directory that the other calls use, but that setting still has to be checked. If it does contain a path, the table requests move below that path, which is the purpose of the change.

I correct the value of `API_TOURNAMENT_TABLES` and let all three annotations refer to it. Removing the slash from the three literals alone would also repair the requests, but it would leave a constant with the wrong value next to them, ready to bring the fault back as soon as somebody uses it. Pointing the annotations at the constant without correcting it would change nothing at all. With one corrected constant, the three methods that share the endpoint can no longer drift apart. It is a `private const val` in the companion object of the same interface, so it is a valid annotation argument there.

The opposite approach, a leading slash on every path, would make the endpoints consistent too, but it would make any path in the base URL useless for all of them. Asking whoever configures Retrofit to use only root base URLs would leave the trap in place. Retrofit insists that a base URL ends in a slash, so a relative path is always appended after the last directory, and no extra handling of a missing separator is needed.

Some comments have to follow. The KDoc on `loadTournamentTable` explains the leading slash and would become false, so it now says that the path is appended, and it keeps the explanation of the three keys. The header mentions literals as a source of paths, which no longer holds, so it describes the constants and the methods that receive an address from the caller. The companion object's KDoc is the right place for the rule itself, because that is where the next path will be added, and it should say why a slash does harm.

A test should build the service with a base URL that has a path, call each of the three methods, and check the encoded path of the recorded request. It should also check the query: `id`, `season`, `round` and `language` for the first method, `federation_id` and `language` for the second, and `team_id` and `language` for the third. A second case with a root base URL should pin down that the path is still `/api/tournament_tables.php`. Method names, parameters and return types stay the same, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * Retrofit builds the implementation at runtime, and every method is a suspend function, so each
  * call runs inside a coroutine and returns once the response has been converted. Only a few
  * methods map to typed models such as AuthResponse or CupInfoResponse; most return the raw body as
- * a String, which callers parse themselves. The paths are companion-object constants or literals,
- * resolved against the Retrofit base URL.
+ * a String, which callers parse themselves. The fixed paths are companion-object constants without
+ * a leading slash, so Retrofit appends them to the path of the base URL. Methods with a Url
+ * parameter take their address from the caller instead.
  */
 package ru.cydatra.android.data.network
 
@@ -276,11 +277,11 @@
     ): String
 
     /**
-     * The leading slash makes this path absolute, so it replaces any path segment of the base URL
-     * instead of being appended to it. Three methods share this endpoint and differ only in which
-     * key they send: id with season and round, federation_id, or team_id.
-     */
-    @GET("/api/tournament_tables.php")
+     * The path is appended to the path of the base URL, as for the other fixed endpoints. Three
+     * methods share this endpoint and differ only in which key they send: id with season and
+     * round, federation_id, or team_id.
+     */
+    @GET(API_TOURNAMENT_TABLES)
     suspend fun loadTournamentTable(
         @Query("id") tournament: String,
         @Query("season") season: Int,
@@ -291,7 +292,7 @@
     /**
      * The same tournament-table endpoint is selected by federation instead of by tournament id.
      */
-    @GET("/api/tournament_tables.php")
+    @GET(API_TOURNAMENT_TABLES)
     suspend fun loadTournamentTableByFederation(
         @Query("federation_id") federationId: Int,
         @Query("language") language: String?
@@ -300,7 +301,7 @@
     /**
      * The same tournament-table endpoint is selected by team.
      */
-    @GET("/api/tournament_tables.php")
+    @GET(API_TOURNAMENT_TABLES)
     suspend fun loadTournamentTableByTeam(
         @Query("team_id") teamId: Int,
         @Query("language") language: String?
@@ -662,8 +663,12 @@
     ): String
 
     /**
-     * The values are compile-time constants, because annotation arguments must be constant. Paths
-     * without a leading slash are appended to the base URL's path.
+     * The values are compile-time constants, because annotation arguments must be constant.
+     *
+     * No path may start with a slash. Retrofit appends a relative path to the path of the base
+     * URL, whereas a path with a leading slash replaces it, so that request would leave the
+     * directory the other endpoints share. The two forms give the same address only while the
+     * base URL points at the root of the host, which makes the mistake easy to miss.
      */
     companion object {
         private const val API_SERVER_STATE = "api/server_state.php"
@@ -679,7 +684,7 @@
         private const val API_TRANSFER_INFO = "api/transfer_info.php"
         private const val API_TRANSFER_AD = "api/transfer_ad.php"
         private const val API_TOURNAMENT_CALENDAR = "api/calendar.php"
-        private const val API_TOURNAMENT_TABLES = "/api/tournament_tables.php"
+        private const val API_TOURNAMENT_TABLES = "api/tournament_tables.php"
         private const val API_TOURNAMENT_PLAYOFF_NEW = "api/tournament_playoff.php"
         private const val API_COUNTRY_CUP = "api/cup_games.php"
         private const val API_TOURNAMENT_QUALIFY = "api/qualify.php"
